Message writes are supposed to be protected by the shared lock, but closing, reopening, rebinding or releasing the database ignores it. If a user logs out or the account changes while a batch of messages is being stored, the database can disappear or be swapped partway through. The write then fails, and its transaction may be finished against the wrong database. Fetching the manager while it is being released can also yield null. A message write should keep one database from start to finish, and fetching the manager should never return null or wait for a running write when a manager exists.

The manager keeps its shared state in three places: the static helper, the static instance and the db field on each manager. Three different monitors guard them. getInstance synchronizes on DbManager.class; rebindHelper, openDatabase, closeDatabase and releaseInstance synchronize on the manager itself; and message writes hold the public lock array, as its comment says. None of these excludes another, so each block looks protected on its own while the combination protects very little.

The worst result hits a message write. MessageDao finishes its transaction through DbManager.getInstance().db, fetching the field afresh for setTransactionSuccessful and again for endTransaction. That only works if every fetch gives the same database. Holding lock is meant to guarantee it, yet closeDatabase never asks for lock, so it can close db and set it to null between two of those fetches.

Take a concrete sequence. A write has begun its transaction on database A while holding lock, and the exit path calls closeDatabase. Today the monitor on the manager is free, db is not null, so A is closed and db becomes null. The next getInstance().db in the write is null and setTransactionSuccessful throws a NullPointerException. If releaseInstance has also run, getInstance builds a new manager holding database B, and the write tries to finish on B a transaction that it began on A, which Android rejects with an IllegalStateException. With closeDatabase taking lock, the exit path waits, the write finishes on A, and only then is A closed.

There is a second, smaller race inside getInstance itself. It tests instance against null and afterwards reads it again into the local variable. releaseInstance sets the field to null under a different monitor, so it can run between those two reads. With an existing manager M, the test sees M and skips construction, the release clears the field, and the second read stores null. The caller receives null and fails on .db. Reading the field once into the local and testing that local removes the case: the caller gets M, or builds a manager if the first read already gave null.

The obvious small repair is to nest lock inside the existing synchronized blocks, and I reject it because of ordering. A message write holds lock and then calls getInstance, so it takes lock before DbManager.class. Construction inside getInstance opens the database, so it would take DbManager.class before lock. Two threads doing these at once could each wait for the other forever. Using lock as the only monitor in this class leaves no order to get wrong, and since Java monitors are reentrant, the constructor can call openDatabase while getInstance already holds it.

Simply putting lock around the whole of getInstance has a cost too. Every DAO call goes through that method, including reads that probably run on the main thread, and each would then queue behind a long batch of message writes. So I return an existing manager without locking and enter lock only when there is none, checking again once inside. That pattern is only correct if instance is volatile, so the field becomes volatile. While a batch holds lock and instance is M, another thread calling getInstance gets M at once.

The fast path does not weaken the guarantee for message writes. releaseInstance needs lock to clear the field, so during a write instance cannot change under the writer's feet, and neither can db on that manager, because every method here that assigns it needs lock as well. If a write happens to be the very first user of the manager, it builds it while already holding lock, which is fine.

I also make db volatile. The DAO classes read it directly as a public field, and the contact DAOs most likely do so without lock, so after a rebind on one thread another thread has no guarantee today of seeing the new value. Type and name stay as they are, so expressions such as DbManager.getInstance().db.insert compile and behave as before. Volatile does not make a sequence of calls atomic, though, and the field comment should say that a write spanning several calls still has to hold lock.

The constructor is public, so it could be called outside getInstance. It assigns the static helper and then opens from it, and those two steps belong together; otherwise a rebind on another manager could replace helper in between. Wrapping both in lock costs nothing on the normal path. The log call stays outside, since it touches none of the shared state.

Some things I leave alone deliberately. The exit path calls closeDatabase and releaseInstance as two separate steps, and a DAO call landing between them still finds db null. The comment on closeDatabase already states that contract, and quietly reopening there would undo what the exit path asked for. releaseInstance likewise keeps leaving db open. Closing it there could break contact reads that take no lock, and whether the helper closes the old connection when it is cleared still has to be checked.

What callers can notice is timing: closing, opening, rebinding and releasing may now wait for a message write to end. If logout runs on the main thread, a very long batch delays it, but the alternative is a failed write, so I accept that and say so in the comments. It is also worth checking that the DbHelper code does not hold a monitor of its own while waiting for lock; it probably does not, since the call it is known to make into this class is createTables, which needs no monitor.

A test should hold lock on one thread, call closeDatabase on another, and check that db is still the same non-null object until lock is released and null afterwards. The same shape suits rebindHelper and releaseInstance. A third case should hold lock with a manager already present and check that getInstance on another thread returns that manager without blocking. Finally, a loop that releases on one thread and fetches on another should never see null from getInstance; being a race, it can only support the reasoning and not prove it.

@@ -4,6 +4,9 @@
  * and opens the database at once. createTables defines the schema and runs from DbHelper.onCreate.
  * After the user changes, DbHelper.clearInstance must run before rebindHelper; otherwise the same
  * helper and file are reopened. releaseInstance lets the next getInstance build a fresh manager.
+ * Every step that opens, closes, rebinds or releases holds lock, the monitor that MessageDao holds
+ * around its writes, so such a write keeps one database from start to end. Use no second monitor
+ * here: getInstance is called with lock already held, and a different order could deadlock.
  */
 package com.quavatro.ingkee.db;
 
@@ -18,29 +21,49 @@
     public static String dbName = "ingkee" + UserManager.getInstance().getUid();
     private static DbHelper helper;
 
-    private static DbManager instance;
+    /**
+     * Written only while lock is held. Volatile so that getInstance can return an existing manager
+     * without waiting for a message write to finish.
+     */
+    private static volatile DbManager instance;
 
     /**
-     * Monitor that MessageDao holds around its writes to db. The one-element array serves only as
-     * a lock object.
+     * Monitor that MessageDao holds around its writes to db. This class takes it to build or
+     * release the manager and to open, rebind or close db, so none of that can happen in the
+     * middle of such a write. The one-element array serves only as a lock object.
      */
     public static byte[] lock = new byte[1];
-    public SQLiteDatabase db;
+
+    /**
+     * This class assigns it only while holding lock. Volatile because it may be read without that
+     * lock. A write that spans several calls must hold lock to stay on one database.
+     */
+    public volatile SQLiteDatabase db;
 
     public DbManager(Context context) {
         super();
         InKeLog.logInfo("DbManager", "DbManager=DbManager");
-        helper = DbHelper.getInstance(context);
-        openDatabase();
+        synchronized (lock) {
+            helper = DbHelper.getInstance(context);
+            openDatabase();
+        }
     }
 
+    /**
+     * Returns the current manager, or builds one on first use and after releaseInstance. The field
+     * is read once into a local, so a release on another thread cannot turn the result into null.
+     * Only building takes lock.
+     */
     public static DbManager getInstance() {
-        DbManager manager;
-        synchronized (DbManager.class) {
-            if (null == instance) {
-                instance = new DbManager(InKeApplication.getInstance());
+        DbManager manager = instance;
+        if (null == manager) {
+            synchronized (lock) {
+                manager = instance;
+                if (null == manager) {
+                    manager = new DbManager(InKeApplication.getInstance());
+                    instance = manager;
+                }
             }
-            manager = instance;
         }
         return manager;
     }
@@ -86,10 +109,11 @@
 
     /**
      * Reopens db from whatever DbHelper.getInstance returns. The context is used only when that
-     * helper was cleared beforehand.
+     * helper was cleared beforehand. Waits for a running message write, which would otherwise
+     * finish its transaction on a different database.
      */
     public void rebindHelper(Context context) {
-        synchronized (this) {
+        synchronized (lock) {
             helper = DbHelper.getInstance(context);
             openDatabase();
         }
@@ -100,18 +124,22 @@
         InKeLog.logInfo("DbManager", "setDbName = " + dbName);
     }
 
+    /**
+     * Sets db from the current helper. Waits for a running message write.
+     */
     public void openDatabase() {
-        synchronized (this) {
+        synchronized (lock) {
             db = helper.getWritableDatabase();
         }
     }
 
     /**
      * After this, db stays null until openDatabase or rebindHelper runs, so DAO calls need one of
-     * them first.
+     * them first. Waits for a running message write, so that its transaction can end before the
+     * database is closed.
      */
     public void closeDatabase() {
-        synchronized (this) {
+        synchronized (lock) {
             if (null != db) {
                 db.close();
                 db = null;
@@ -119,8 +147,12 @@
         }
     }
 
+    /**
+     * Drops the shared manager without closing its db. Waits for a running message write, so that
+     * the write does not get a fresh manager halfway through.
+     */
     public void releaseInstance() {
-        synchronized (this) {
+        synchronized (lock) {
             instance = null;
         }
     }
